Calling setSpanCount on the layout picker once its view exists changes the stored value but leaves the screen showing the old choice: the wrong radio stays checked and the overlay list keeps its old visibility. The user can then be stuck with a radio that looks checked and fires no event. Also, building the view fires the change listener and can rewrite a non-2 value to 1. Programmatic restores and later setSpanCount calls should update the view silently, keeping the stored value. Only user taps should change it and notify.

The fragment keeps the chosen layout in spanCount and shows it with two radio buttons plus the overlay grid, which is visible only in one-column mode. The radio handlers are the only place where a user's choice becomes state. Each one reacts only to the checked event, writes 2 or 1, shows or hides the recycler and notifies the listener. onCreateView reads spanCount once, checks the matching radio and sets the list's visibility to match.

setSpanCount does nothing but assign the field. That is enough while the view does not exist yet, because onCreateView reads the value later. It is wrong once the view is up. The activity calls setSpanCount with videoProject.maxLines, probably when a project is loaded, and nothing guarantees that happens before the fragment's view is built. Take a view showing two-column with the list hidden, then setSpanCount(1). Today getSpanCount returns 1, but the two-column radio stays checked and the grid stays gone. Worse, when the user taps two-column to get back, that button is already checked, so no event fires and spanCount stays 1. The user has to tap one-column and then two-column to recover.

The restore in onCreateView has its own defect. The listeners are attached before setChecked, as the existing comment admits. When the restored button is not the one the layout checks by default, the handler runs. It calls onSelectionChanged, which in the activity is updateDurationText, during view creation even though the user chose nothing. It also overwrites spanCount. A stored value of 3, which setSpanCount happily accepts, becomes 1 after onOneColumnChecked fires, so getSpanCount no longer returns what was set. Whether the handler runs at all depends on the layout's default checked state, which is probably two-column. That makes the behaviour depend on something outside this class.

Both faults come from one gap: there is no way to bring the views in line with spanCount without going through the user-input path. I want a single private routine that does that and runs silently. onCreateView and setSpanCount both call it. It sets a syncingRadios flag, checks the right radio and calls hideRecycler or showRecycler directly. Visibility still has to be set explicitly, because setChecked on a button that is already checked fires nothing. It clears the flag in a finally block so an exception cannot leave the handlers permanently muted. The handlers change their condition to isChecked && !syncingRadios, so a programmatic check neither rewrites spanCount nor notifies.

To reach the radios from setSpanCount, the two locals in onCreateView become fields. setSpanCount syncs only when twoColumnRadio is non-null. A new onDestroyView clears both fields so that a setSpanCount arriving while the fragment sits on the back stack without a view does not touch detached buttons. onCreateView will refresh everything from spanCount when the view comes back. The recycler field is left alone. Outside setupRecycler, it is only used through the sync routine and the handlers, and both run only while the radios exist.

I considered the alternative the existing code hints at: attach the listeners after the initial setChecked in onCreateView, and in setSpanCount temporarily remove and reattach them. That fixes the restore but spreads listener juggling over two places. It also makes setSpanCount rebuild the method references on every call. The flag keeps the listeners attached for the fragment's whole view lifetime and puts the "this is not user input" decision in one visible spot. I also decided against normalising setSpanCount's argument to 1 or 2. getSpanCount is fed straight into project.maxLines, so clamping would change what the activity stores, and nothing here asks for that.

The visible change for callers is that onSelectionChanged now fires only for taps, never for a restore or a setSpanCount call. The activity copies getSpanCount into project.maxLines and decides repeat from it, so it probably reads the value when it needs it rather than relying on a notification after loading. That still has to be checked. If it does rely on the notification, it can call updateDurationText itself after setSpanCount, which is clearer than depending on a side effect that only happened when the layout's default differed.

Edge cases: setSpanCount with the current value runs the sync, setChecked is a no-op and visibility is re-applied. That is harmless and also repairs any drift. Values other than 2 show one-column, as before, and are stored untouched. A tap during normal use behaves exactly as today, since syncingRadios is false outside the routine. The radios are presumably in a RadioGroup, so checking one produces an unchecked event on the other. Unchecked events are already ignored, and the flag covers the checked event.

For a second worked case, take spanCount of 3 when the view is created, with two-column checked by default. Today onOneColumnChecked fires, spanCount becomes 1, the list is shown and the listener is called. Afterwards the one-column radio is checked, the list is visible, spanCount is still 3 and no notification is sent.

A test should create the fragment in a host activity with spanCount 2 and call setSpanCount(1). It should assert that the one-column radio is checked, the overlay list is visible, getSpanCount is 1 and the listener was not called. Tapping two-column should then give spanCount 2, a hidden list and exactly one notification. Another case: setSpanCount(3) before creation leaves getSpanCount at 3 after onCreateView, with no notification. A last case: setSpanCount after onDestroyView does not throw and is reflected when the view is recreated.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Set to 2 or 1 by the radio handlers, but setSpanCount accepts any int, and onCreateView
-     * treats anything other than 2 as one-column.
+     * Set to 2 or 1 by the radio handlers, but setSpanCount accepts any int, and the view treats
+     * anything other than 2 as one-column.
      */
     private int spanCount = 2;
+
+    private RadioButton twoColumnRadio;
+
+    private RadioButton oneColumnRadio;
+
+    /**
+     * True while the radios are being brought in line with spanCount, so the handlers neither
+     * overwrite it nor notify the listener.
+     */
+    private boolean syncingRadios;
 
     private ItemTouchHelper touchHelper;
 
@@ -70,8 +80,8 @@
     private void onTwoColumnChecked(CompoundButton buttonView, boolean isChecked)
     {
         // Unchecked events are ignored; when the selection switches, only the newly checked button
-        // updates state and notifies.
-        if (isChecked)
+        // updates state and notifies. Checks made while syncing from spanCount are ignored too.
+        if (isChecked && !syncingRadios)
         {
             spanCount = 2;
             hideRecycler();
@@ -81,7 +91,7 @@
 
     private void onOneColumnChecked(CompoundButton buttonView, boolean isChecked)
     {
-        if (isChecked)
+        if (isChecked && !syncingRadios)
         {
             spanCount = 1;
             showRecycler();
@@ -97,6 +107,32 @@
     private void showRecycler()
     {
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the radio matching spanCount and sets the list's visibility, without running the
+     * handlers' state change or notifying the listener.
+     */
+    private void syncViewsToSpanCount()
+    {
+        syncingRadios = true;
+        try
+        {
+            // Visibility is set directly as well, because setChecked on a button that is already
+            // checked fires no change event.
+            if (spanCount == 2)
+            {
+                twoColumnRadio.setChecked(true);
+                hideRecycler();
+            } else
+            {
+                oneColumnRadio.setChecked(true);
+                showRecycler();
+            }
+        } finally
+        {
+            syncingRadios = false;
+        }
     }
 
     public int getSpanCount()
@@ -119,6 +155,8 @@
     public void setSpanCount(int spanCount)
     {
         this.spanCount = spanCount;
+        // Keep a view that already exists in step with the new value.
+        if (twoColumnRadio != null) syncViewsToSpanCount();
     }
 
     @Override
@@ -127,24 +165,23 @@
         View fragmentView = inflater.inflate(LayoutIds.fragmentLayoutSelect, container, false);
         setupRecycler(fragmentView);
 
-        RadioButton twoColumnRadio = fragmentView.findViewById(IdRes.twoColumnRadio);
-        RadioButton oneColumnRadio = fragmentView.findViewById(IdRes.oneColumnRadio);
-        // The listeners are attached before the setChecked calls below, so restoring the choice
-        // can already run a handler and notify the listener.
+        twoColumnRadio = fragmentView.findViewById(IdRes.twoColumnRadio);
+        oneColumnRadio = fragmentView.findViewById(IdRes.oneColumnRadio);
         twoColumnRadio.setOnCheckedChangeListener(this::onTwoColumnChecked);
         oneColumnRadio.setOnCheckedChangeListener(this::onOneColumnChecked);
 
-        // Visibility is set directly as well, because setChecked on a button that is already
-        // checked fires no change event.
-        if (spanCount == 2)
-        {
-            twoColumnRadio.setChecked(true);
-            hideRecycler();
-        } else
-        {
-            oneColumnRadio.setChecked(true);
-            showRecycler();
-        }
+        // Restoring the choice is not a user selection, so it neither changes spanCount nor
+        // notifies the listener.
+        syncViewsToSpanCount();
         return fragmentView;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // setSpanCount only stores the value until onCreateView builds a new view.
+        twoColumnRadio = null;
+        oneColumnRadio = null;
+    }
 }
